The IM observers for incoming calls, custom notifications and online status are registered once at startup and can never be turned off. Each observe method takes a register flag, but passing false builds a brand-new observer that the SDK has never seen, so nothing is actually removed. After a user signs out, or on any screen that should not be interrupted, calls still open screens and notifications still reach the EventBus. I want the application to expose a way to switch these three observers off and back on together, without double registration and without changing startup behaviour.

Right now onCreate, in the main process only, calls registerCallObserver(), observeCustomNotifications(true) and observeLoginStatus(true). Each observe method hands a freshly created anonymous Observer straight to the SDK, along with the register argument. registerCallObserver hardcodes true when it calls observeIncomingCall2.

The register parameter suggests these methods were meant to undo a registration as well, but they cannot. The NIM observe calls remove an observer only when they are given the same object that was registered. Here every call constructs a new anonymous class instance. Calling observeIncomingCall2(false) would therefore hand the SDK an observer it has never seen. The original observer keeps firing, so an incoming call with flag_friend 0 still starts CallActivity. The same holds for the custom notification observer, which keeps posting events such as ChangeMatchedEvent for code "2". It also holds for the online status observer, which can still clear preferences and jump to LoginActivity.

The cause is simply that the observer instances are never kept. I will store each one in an instance field: incomingCallObserver, customNotificationObserver and onlineStatusObserver. Each observe method will reuse the stored instance when there is one and create it only the first time. The SDK call then receives that same object whether register is true or false.

I do not want to move the three large anonymous bodies into field initialisers. Doing so would force every line of the call handler, the login handler and the notification switch to be re-indented or relocated. The code inside them does not change, and that churn would hide the actual change. Instead, each method declares a local observer variable. The variable is set from the field when it is non-null, or otherwise from the existing anonymous class expression through a conditional. After that the method stores the variable back in the field and makes the SDK call.

The bodies stay where they are, at the same indentation, because the statement that opens them sits at the same level as the old observe call. Only the head and the tail of each method change. The tail `}, register);` becomes `};` followed by the assignment and the observe call.

A conditional whose branches are a field of type Observer<X> and an anonymous subclass of Observer<X> has the type Observer<X>. So the assignment compiles as it stands.

Unregistering before anything was registered deserves a guard. If register is false and the field is still null, there is nothing to remove. Creating an observer just to pass it with false would be pointless, so each method returns early in that case.

The public entry point is setImObserversEnabled(boolean). It drives all three observers together, because they form one unit of "the app listens to IM events". Turning off calls while the logout-on-kick handler still runs, for example, would be a half state nobody asked for.

The method also keeps the main-process rule that onCreate already applies. Only the process whose name equals the package name ever registers, so in other processes the method does nothing. It tracks the current state in imObserversRegistered and returns early when asked for the state that is already in place. That avoids handing the SDK the same observer twice. It also means a disable call when nothing is registered is harmless.

To keep the surface small, registerCallObserver becomes registerCallObserver(boolean register) and passes the flag through to observeIncomingCall2. A read-only isImObserversEnabled() lets screens check the current state. Callers reach both through TouchApplication.getInstance(), which returns the object stored in attachBaseContext, so they act on the same instance that holds the fields.

onCreate keeps its isMainProcess() check and now calls setImObserversEnabled(true) in place of the three separate calls. Startup behaviour is unchanged. In the main process the same three observers are registered with true, exactly as before, and the flag becomes true. The comment above the if block stays accurate, because registration still happens only in the main process. The existing comments inside the handlers describe what the observers do once they fire, which this change leaves alone. getAppContext and every other static accessor keep their signatures, so the many places that build intents or reach system services through getAppContext() are unaffected.

Here is how the two states compare. At startup in the main process, the observers register with true and imObserversRegistered becomes true; an incoming call with flag_friend 0 opens CallActivity, as it does today. After setImObserversEnabled(false), the stored incoming call observer is passed to observeIncomingCall with false, so the SDK drops it, and the same incoming call opens nothing. A custom notification with content {"code":"2"} no longer posts a ChangeMatchedEvent, and a kick-off status no longer clears credentials or opens LoginActivity. Calling setImObserversEnabled(true) again passes the very same three objects with true. Calling it a second time in a row returns immediately without touching the SDK.

A test should pin down several things. After disabling in the main process, an incoming AVChatData triggers no activity start and no chatId write. A custom notification with code "12" posts nothing to the default EventBus. Re-enabling restores both behaviours, and the observer objects handed to the SDK on enable and on disable are identical. Repeated enable calls reach the SDK only once, and in a non-main process the method leaves the flag false and registers nothing.

@@ -91,6 +91,14 @@
     private static TouchApplication currentApp;
     public int refCount = 0;
     /**
+     * The IM observers are kept so that the very same instances can be unregistered later; the
+     * SDK only removes an observer when it is handed the object that was registered.
+     */
+    private Observer<AVChatData> incomingCallObserver;
+    private Observer<CustomNotification> customNotificationObserver;
+    private Observer<StatusCode> onlineStatusObserver;
+    private boolean imObserversRegistered = false;
+    /**
      * Set in attachBaseContext, which Android calls before onCreate, so it is already filled when
      * onCreate runs.
      */
@@ -123,9 +131,7 @@
         // handlers are registered only in the process whose name equals the package name.
         if (isMainProcess()) {
             //注册监听
-            registerCallObserver();
-            observeCustomNotifications(true);
-            observeLoginStatus(true);
+            setImObserversEnabled(true);
         }
         // Runs after NIM init and reads token, uid and channel from preferences as they are at
         // startup.
@@ -242,15 +248,38 @@
     }
 
     /**
+     * Turns the incoming call, custom notification and online status observers on or off
+     * together. Only the main process ever registers them, so the call does nothing elsewhere,
+     * and asking for the state that is already in place does nothing either.
+     */
+    public void setImObserversEnabled(boolean enabled) {
+        if (!isMainProcess() || enabled == imObserversRegistered) {
+            return;
+        }
+        registerCallObserver(enabled);
+        observeCustomNotifications(enabled);
+        observeLoginStatus(enabled);
+        imObserversRegistered = enabled;
+    }
+
+    public boolean isImObserversEnabled() {
+        return imObserversRegistered;
+    }
+
+    /**
      * 进行有关通话的注册
      */
-    private void registerCallObserver() {
-        observeIncomingCall2(true);
+    private void registerCallObserver(boolean register) {
+        observeIncomingCall2(register);
     }
 
     //网易云呼叫监听
     private void observeIncomingCall2(boolean register) {
-        AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
+        // Nothing to remove if the observer was never created.
+        if (!register && incomingCallObserver == null) {
+            return;
+        }
+        Observer<AVChatData> observer = incomingCallObserver != null ? incomingCallObserver : new Observer<AVChatData>() {
             @Override
             public void onEvent(AVChatData data) {
                 long chatId = data.getChatId();
@@ -317,14 +346,20 @@
 
                 }
             }
-        }, register);
+        };
+        incomingCallObserver = observer;
+        AVChatManager.getInstance().observeIncomingCall(observer, register);
     }
 
     /**
      * 监听云通讯登录状态
      */
     private void observeLoginStatus(boolean register) {
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+        // Nothing to remove if the observer was never created.
+        if (!register && onlineStatusObserver == null) {
+            return;
+        }
+        Observer<StatusCode> observer = onlineStatusObserver != null ? onlineStatusObserver : new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode statusCode) {
                 handleStatusChange(statusCode);
@@ -356,14 +391,20 @@
 
                 }
             }
-        }, register);
+        };
+        onlineStatusObserver = observer;
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, register);
     }
 
     /**
      * 监听自定义通知
      */
     private void observeCustomNotifications(boolean register) {
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(new Observer<CustomNotification>() {
+        // Nothing to remove if the observer was never created.
+        if (!register && customNotificationObserver == null) {
+            return;
+        }
+        Observer<CustomNotification> observer = customNotificationObserver != null ? customNotificationObserver : new Observer<CustomNotification>() {
             @Override
             public void onEvent(CustomNotification customNotification) {
                 handleCustomNotification(customNotification);
@@ -452,7 +493,9 @@
 
                 }
             }
-        }, register);
+        };
+        customNotificationObserver = observer;
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, register);
 
     }
 
